CategoryInformation writes references that only ever hold one value as if they could change. The wrapped category information is never replaced but is not declared that way. The tree node behind a bean starts out as null and may be filled in later, so a leftover null stands both for an unsupported bean type and for a supported bean without a node. Make each reference settled once, and make the two rejection cases readable separately in the code. Callers must notice nothing: null beans still pass through, and bad beans still raise IllegalArgumentException without a message.

The class is a thin wrapper around one DocCategoryInformationV4, and the only logic of its own is turning an ICategoryNodeBean into the tree node that the wrapped object expects. That logic sits in getDocCategoryTreeNode, and both node setters go through it. It works, but it is written in a style where a variable is declared first and settled later, and that hides what it decides.

The method returns null for a null bean, then declares docNode as null, then runs an if / else-if over the two supported types, each branch assigning docNode. After the chain, a single check throws IllegalArgumentException if docNode is still null. The trouble is what that null means. Either no branch matched, because the bean is some other ICategoryNodeBean implementation, or a branch matched and getDocTreeNode itself returned null. These are different mistakes by the caller, and the code only tells them apart if I trace docNode backwards through the chain.

The field has a milder form of the same habit. docSessionCatInfo is assigned in the constructor and is plainly meant to stay put, yet it is declared as an ordinary mutable field. A reader has to look through the whole class to be sure that no setter swaps it. Declaring it final states that outright, and the constructor comment can say the same in words.

For the conversion, I want each question answered where it is asked. I split it in two. toDocTreeNode keeps the null rule, asks for the node once into a final local, and rejects a missing node. unwrapDocTreeNode does nothing but look at the type: each supported type returns its node straight away, and falling past both means the type is not supported, so it throws right there. No local then has to carry a placeholder through the chain.

I consider keeping one method and simply returning from each branch. That removes the placeholder, but then the check for a missing node has to be repeated in both branches or dropped, and dropping it would let a supported bean with a null node reach the wrapped object as if the caller had passed null. Two small methods keep that check in one place. Asking the bean for its own node through ICategoryNodeBean would avoid the type tests altogether, but it means changing the interface and every implementation, which goes well beyond tidying this class.

Neither method needs the wrapped object, so both can be static, which tells the reader that conversion depends on the bean alone. The old name also begins with get, like the many getters here that really do read through docSessionCatInfo. A name beginning with to or unwrap fits a conversion better. The method is private, so renaming it only concerns the two setters and the comments that mention it.

Take a CategoryNodeBean whose getDocTreeNode returns a node N. Today docNode goes from null to N, the final check passes and N is returned. With the split, unwrapDocTreeNode returns N from its first branch, toDocTreeNode finds it non-null and returns the same N. Now take a CategoryNodeBean whose getDocTreeNode returns null. Today docNode is assigned null, the check after the chain fires and IllegalArgumentException is thrown. Afterwards the unwrapping step returns null and the check in toDocTreeNode throws the same exception, still with no message.

A third kind of bean, say an anonymous ICategoryNodeBean that is neither of the supported classes, skips both branches today and reaches the same throw with docNode untouched. In the new form it falls past both type tests and is rejected at the end of unwrapDocTreeNode. A caller catching the exception sees the same class and the same null message. Only the method names in the stack trace differ, and there the top frame now tells which of the two cases it was.

Null has to keep working exactly as it does, because it is in everyday use: AbstractInternalWebPage passes null to both setters, and NewlyArrivedDocumentCountController passes null to setBaseCatNode. The null guard therefore stays at the top of toDocTreeNode, ahead of any type test. It could not move into the unwrapping step by accident, since instanceof is false for null and a null bean would then be rejected as an unsupported type. I say in the comment there that null is dealt with beforehand.

The order of the type tests also stays: CategoryNodeBean first, then the delegating bean. I do not want to rely on the two classes being unrelated. If one bean ever satisfied both tests, the first would still win, and a null node from it would still lead to rejection rather than a second attempt through the other type. That matches what the else-if does now.

Making the field final deserves a moment because the class is IClusterable and carries a serialVersionUID, so instances are probably written out along with pages. The field keeps its name and type and the version number stays at 1L, so the default serialized form is the same, and Java's default deserialization restores final instance fields without running the constructor. That is also why I leave the field's name alone: renaming it would be the one cosmetic step here that could upset stored instances.

Several comments have to follow. The header names the old method and speaks of one unwrapping step, the helper's own comment describes docNode being left null, and the comment on setBaseCatNode mentions only the unsupported type, although a supported bean without a node is refused as well. I complete that last one and note that the refusal happens before the wrapped object is changed, which holds because the argument is converted before the wrapped setter is called. The comment on setCurrentCatNode can keep pointing at its sibling.

A test should pin the outcomes through the public setters, since the conversion is private. For each of the two setters I would check that a null bean hands null to the wrapped object, that each supported bean hands over the very node it holds, and that both a foreign ICategoryNodeBean and a supported bean with a null node raise IllegalArgumentException with a null message while the wrapped setter is never called. The tests would have to live in the same package because of the constructor. All of these should hold both before and after the rewrite, which is the real measure that only the way it reads has changed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the session's DocCategoryInformationV4, which holds the base and current category, the top
  * and special category codes, and the saved search arguments. Getters read through the wrapped
- * object. The two node setters take node beans and unwrap them to the underlying tree node with
- * getDocCategoryTreeNode, which accepts only CategoryNodeBean and
- * CategoryTreeMap.DelegatingCategoryNodeBean. getInstance reaches the data through the current
- * session's account.
+ * object. The two node setters take node beans and convert them to the underlying tree node with
+ * toDocTreeNode, which passes null through and rejects a bean that has no node. The node itself is
+ * picked by unwrapDocTreeNode, the one place that knows the supported bean types: CategoryNodeBean
+ * and CategoryTreeMap.DelegatingCategoryNodeBean. Neither method uses the wrapped object.
+ * getInstance reaches the data through the current session's account.
  */
 package com.belnonex.pd.v4.controller.basic.utility;
 
@@ -20,11 +21,12 @@
 public final class CategoryInformation implements IClusterable {
 		private static final long serialVersionUID = 1L;
 
-		private DocCategoryInformationV4 docSessionCatInfo;
+		private final DocCategoryInformationV4 docSessionCatInfo;
 
 		/**
 		 * Package-private, so outside this package instances come from
-		 * Account.getCategoryInformation.
+		 * Account.getCategoryInformation. The wrapped object is set here once; a wrapper is never
+		 * pointed at other category information afterwards.
 		 */
 		CategoryInformation(final DocCategoryInformationV4 argDocSessionCatInfo) {
 			docSessionCatInfo=argDocSessionCatInfo;
@@ -43,11 +45,12 @@
 		}
 
 		/**
-		 * A null bean is passed on as a null node; a bean of an unsupported type raises
-		 * IllegalArgumentException.
+		 * A null bean is passed on as a null node. A bean of an unsupported type, or a supported
+		 * bean whose node is null, raises IllegalArgumentException before the wrapped object is
+		 * changed.
 		 */
 		public void setBaseCatNode(final ICategoryNodeBean argCatNodeBean) {
-			docSessionCatInfo.setBaseCatNode(getDocCategoryTreeNode(argCatNodeBean));
+			docSessionCatInfo.setBaseCatNode(toDocTreeNode(argCatNodeBean));
 		}
 
 		public String getBaseCatPath() {
@@ -63,10 +66,11 @@
 		}
 
 		/**
-		 * Follows the same unwrapping rules as setBaseCatNode.
+		 * Converts the bean by the same rules as setBaseCatNode and raises the same exception for
+		 * the same beans.
 		 */
 		public void setCurrentCatNode(final ICategoryNodeBean argCatNodeBean) {
-			docSessionCatInfo.setCurrentCatNode(getDocCategoryTreeNode(argCatNodeBean));
+			docSessionCatInfo.setCurrentCatNode(toDocTreeNode(argCatNodeBean));
 		}
 
 		public String getCurrentCatPath() {
@@ -94,29 +98,45 @@
 		}
 
 		/**
-		 * Null maps to null. Both supported bean types map to their tree node. Any other
-		 * ICategoryNodeBean implementation, or a supported bean whose node is null, leaves docNode
-		 * null and raises IllegalArgumentException.
+		 * Null maps to null, which the node setters pass on as it is. Any other bean maps to the
+		 * tree node that unwrapDocTreeNode picks for its type.
+		 *
+		 * A supported bean whose node is null raises IllegalArgumentException here, so a null
+		 * result always means that the bean itself was null.
 		 */
-		private DocAbstractCategoryTreeNodeV4 getDocCategoryTreeNode(final ICategoryNodeBean catBean) {
+		private static DocAbstractCategoryTreeNodeV4 toDocTreeNode(final ICategoryNodeBean catBean) {
 			if(catBean == null){
 				return null;
 			}
 
-			DocAbstractCategoryTreeNodeV4 docNode = null;
-
-			if(catBean instanceof CategoryNodeBean){
-				//CategoryNodeBeanのインスタンス
-				docNode = ((CategoryNodeBean)catBean).getDocTreeNode();
-			}else if(catBean instanceof CategoryTreeMap.DelegatingCategoryNodeBean){
-				//DelegatingCategoryNodeBeanのインスタンス
-				docNode = ((CategoryTreeMap.DelegatingCategoryNodeBean)catBean).getDocTreeNode();
-			}
+			final DocAbstractCategoryTreeNodeV4 docNode = unwrapDocTreeNode(catBean);
 			if(docNode == null){
+				//対応しているBeanだが、ノードを持っていない
 				throw new IllegalArgumentException();
 			}
 
 			return docNode;
+		}
+
+		/**
+		 * Picks the tree node by bean type and returns it exactly as the bean holds it, which can
+		 * be null; toDocTreeNode rejects that case. Any ICategoryNodeBean implementation other
+		 * than the two supported types raises IllegalArgumentException.
+		 *
+		 * A null bean is dealt with by toDocTreeNode before this method is called.
+		 */
+		private static DocAbstractCategoryTreeNodeV4 unwrapDocTreeNode(final ICategoryNodeBean catBean) {
+			if(catBean instanceof CategoryNodeBean){
+				//CategoryNodeBeanのインスタンス
+				return ((CategoryNodeBean)catBean).getDocTreeNode();
+			}
+			if(catBean instanceof CategoryTreeMap.DelegatingCategoryNodeBean){
+				//DelegatingCategoryNodeBeanのインスタンス
+				return ((CategoryTreeMap.DelegatingCategoryNodeBean)catBean).getDocTreeNode();
+			}
+
+			//対応していないICategoryNodeBeanの実装
+			throw new IllegalArgumentException();
 		}
 
 		/**
